The camera tests only ever see a media store with exactly one photo, and they always tap the first thumbnail. So nothing shows that the gallery lists every photo in the store, or that tapping a photo other than the first hands that photo, and only that photo, to the media editor. The existing "empty library" case registers no media store at all, which is not the same as a store that answers with no rows. The suite needs to cover several photos, a pick that is not the first, and a truly empty store.

Today the `Photos` provider holds one static `path`, and its `query` answers every request with the same single row. That row has `_id` 1, that path, `date_added` 1700000000, media type 1, `image/jpeg`, title "park" and size 4. `galleryPhotoPicked` writes `park.jpg` into the cache and stores its path in `Photos.path`. It registers the provider under the "media" authority and registers an input-stream supplier for `content://media/external/file/1`. Then it opens the camera, walks the tabs, waits until the grid's adapter reports more than zero items, and clicks the thumbnail in `getChildAt(0)`. Every gallery test is shaped by that: one photo, first position.

The gaps follow from that shape. With only one row, a gallery that listed just the first row of its cursor would pass. So would a click handler that ignored which holder was tapped and always returned item zero. So would one that added every listed item to the result. None of those faults can show up in the current cases, because position zero is the only position and the only item.

The empty case has a different problem. `emptyMediaLibraryOpensAnEmptyGalleryWithNoError` grants permissions and opens the camera, but it never calls `Robolectric.setupContentProvider`. Its queries against the "media" authority therefore reach no provider at all. The gallery probably gets a null cursor, or it fails to resolve the provider and falls back to an empty list. That is a real scenario and worth keeping. But a device whose media store exists and simply holds no photos gives back a cursor with zero rows, and that path through the gallery's loading code is never exercised.

I want the stand-in store to hold any number of photos, including none. So `Photos.path` becomes a static `List<String> paths`, and `query` emits one row per entry, in order. Each row needs its own `_id`, so row i gets `i + 1`. Otherwise every thumbnail would map to `content://media/external/file/1` and the picks could not be told apart.

I also give each later row a `date_added` one second older than the previous one. The provider ignores the sort order it is asked for, so cursor order is what the gallery receives. If the gallery re-sorts newest-first in memory, descending dates keep its order equal to the order of `paths`. Index 1 in the list then really is position 1 in the grid. The first row keeps title "park" and the later ones become "park2", "park3", and so on, mirroring the file names.

The writing of files and the registration move out of `galleryPhotoPicked` into a `stockPhotos(int count)` helper, so that the counting tests and the empty-store test can use them without picking anything. For each index it writes a four-byte JPEG marker file, `park.jpg` for the first and `park2.jpg` and onward for the rest. It adds the path to the list and registers an input-stream supplier for that row's content Uri. Once the loop ends it registers the provider.

The list is static and survives between test methods, so the helper assigns a fresh `ArrayList` rather than appending. Without that, a three-photo test followed by a one-photo test would leave four rows. For the same reason the list starts as an empty `ArrayList`, so a query before any stocking returns no rows rather than throwing.

`galleryPhotoPicked` becomes `galleryPhotoPicked(int photos, int pick)`. It grants permissions, stocks `photos` photos, opens the camera and walks the tabs exactly as before. The wait condition changes from "more than zero items" to "at least `photos` items". Otherwise, with three rows, the wait could end after the first item arrives if the adapter fills in steps, and position 1 might not exist yet. The tap goes to `getChildAt(pick)`. The grid is measured and laid out at 1080 by 1920, so a handful of thumbnails all have child views.

The two existing tests call `galleryPhotoPicked(1, 0)` and compare against `Photos.paths.get(0)`. Their behaviour is unchanged: one file named `park.jpg`, one row with `_id` 1 and the same values as today, the first thumbnail tapped. The ".jpg" check on the stored post still holds.

I add three new cases. The first stocks three photos and picks the second. It asserts that the editor's `selectedMedia` has exactly one entry and that its data is `Photos.paths.get(1)`. With three rows the cursor holds ids 1, 2 and 3 with dates 1700000000, 1699999999 and 1699999998, so the expected path ends in `park2.jpg`. Under today's single-row provider the same tap could only ever yield `park.jpg`.

The second new case registers the store with zero rows. It opens the gallery and asserts no error toast and an adapter with zero items, so a real empty store is covered next to the missing-store case. The third stocks three photos and asserts the adapter reports exactly 3. That is safe to require: the existing empty test already requires 0 items, so the grid has no extra tile of its own.

Those three gallery-only tests share steps with the existing empty test. Clicking the gallery tab and waiting for `gallery_progress` to turn GONE moves into `openGallery`, which returns the grid. The toast comparison moves into `assertNoGalleryError`. The long permission grant moves into `grantMediaPermissions`, and `galleryPhotoPicked` uses it too. The existing empty test keeps every one of its checks: the progress wait, the toast count against the possible "no camera" toast, and the zero item count on a non-null adapter. They now run through the shared helpers.

The header comment has to change because it says `galleryPhotoPicked` adds "a photo" and taps "the first" thumbnail. The `Photos` javadoc describes a single path and a one-row cursor, and the `galleryPhotoPicked` javadoc no longer names the whole setup. All three are reworded to describe stocking a count, picking a position and the per-row ids and dates. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera screen the way the upload flow reaches it. openCamera walks from the upload
  * screen's media button through the media editor into the camera screen, and keeps the upload
- * screen, the editor and the editor's start intent in fields. galleryPhotoPicked adds a photo
- * through Photos, tries each tab, taps the first gallery thumbnail and returns the camera's result
- * to the editor. The tests inspect that editor or carry it through to a stored post.
+ * screen, the editor and the editor's start intent in fields. stockPhotos fills the media store
+ * (Photos) with a given number of photos, possibly none. galleryPhotoPicked stocks it, tries each
+ * tab, taps the chosen gallery thumbnail and returns the camera's result to the editor. The tests
+ * inspect that editor, carry it through to a stored post, or count what the gallery lists.
  */
 package au.com.dortelio.ui.camera;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,10 +64,10 @@
     /** The device's media store, holding one photo. */
     public static class Photos extends ContentProvider {
         /**
-         * Path of the file that galleryPhotoPicked writes, and every query reads it. It is static
-         * because Robolectric creates the provider itself, so the test cannot pass the path in.
+         * Paths of the files that stockPhotos writes, one row per path in this order. It is static
+         * because Robolectric creates the provider itself, so the test cannot pass the paths in.
          */
-        static String path;
+        static List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -72,13 +75,17 @@
         }
 
         /**
-         * Ignores the Uri, projection, selection and order, and answers every query with the same
-         * one-row cursor. The gallery therefore sees exactly one item whatever it asks for.
+         * Ignores the Uri, projection, selection and order, and answers every query with one row
+         * per entry of paths, in order. Row i has _id i + 1 and a date_added one second older than
+         * row i - 1, so newest-first order is also the order of paths. The gallery therefore sees
+         * exactly these items whatever it asks for.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "date_added", "media_type", "mime_type", "title", "_size"});
-            cursor.addRow(new Object[] {1, path, 1700000000L, 1, "image/jpeg", "park", 4L});
+            for (int i = 0; i < paths.size(); i++) {
+                cursor.addRow(new Object[] {i + 1, paths.get(i), 1700000000L - i, 1, "image/jpeg", i == 0 ? "park" : "park" + (i + 1), 4L});
+            }
             return cursor;
         }
 
@@ -112,14 +119,23 @@
 
     @Test
     public void tabsOpenAndTheGalleryPickReachesTheMediaEditor() throws Exception {
-        EditMediaActivity editor = galleryPhotoPicked();
-
-        assertEquals(Photos.path, editor.selectedMedia.get(0).getData());
+        EditMediaActivity editor = galleryPhotoPicked(1, 0);
+
+        assertEquals(Photos.paths.get(0), editor.selectedMedia.get(0).getData());
+    }
+
+    @Test
+    public void theChosenOfSeveralGalleryPhotosReachesTheMediaEditorAlone() throws Exception {
+        EditMediaActivity editor = galleryPhotoPicked(3, 1);
+
+        // Only the tapped photo is handed over, and it is the second one, not the first.
+        assertEquals(1, editor.selectedMedia.size());
+        assertEquals(Photos.paths.get(1), editor.selectedMedia.get(0).getData());
     }
 
     @Test
     public void galleryPhotoIsUploadedAndPosted() throws Exception {
-        EditMediaActivity editor = galleryPhotoPicked();
+        EditMediaActivity editor = galleryPhotoPicked(1, 0);
         editor.findViewById(R.id.toolbar_btn_right).performClick();
         // receiveResult is matched through the intent the editor was started with, which is how
         // the upload screen's pending request finds its answer.
@@ -135,23 +151,13 @@
     }
 
     /**
-     * The gallery's photo picked on the camera screen that the upload screen's media editor opens
-     * (its media button), after trying each tab; gives the editor holding it.
-     */
-    private EditMediaActivity galleryPhotoPicked() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        // A four-byte file in the app cache. Its path becomes Photos.path, so the provider's row
-        // names a file that exists.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "park.jpg");
-        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), jpeg);
-        Photos.path = photo.getPath();
-        // "media" is the MediaStore authority, so the gallery's media queries reach Photos.
-        Robolectric.setupContentProvider(Photos.class, "media");
-        // The photo's content Uri (the gallery's thumbnail) reads it too.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(Uri.parse("content://media/external/file/1"), () -> new ByteArrayInputStream(jpeg));
+     * The gallery photo at position pick, out of photos stocked by stockPhotos, picked on the camera
+     * screen that the upload screen's media editor opens (its media button), after trying each tab;
+     * gives the editor holding it.
+     */
+    private EditMediaActivity galleryPhotoPicked(int photos, int pick) throws Exception {
+        grantMediaPermissions();
+        stockPhotos(photos);
         CameraActivity camera = openCamera();
 
         // assertShown runs pending main-looper work before it checks, so each tab switch has taken
@@ -164,13 +170,14 @@
         assertShown(camera, camera.galleryFragment);
 
         RecyclerView grid = camera.findViewById(R.id.gallery_recycler_view);
-        StandInBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Waits for every stocked photo, so the thumbnail at pick exists even if items arrive in steps.
+        StandInBackend.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() >= photos);
         // A RecyclerView creates child views only once measured and laid out; without this,
-        // getChildAt(0) would return null.
+        // getChildAt(pick) would return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.getChildAt(0).findViewById(R.id.item_gallery_imv_thumb).performClick();
+        grid.getChildAt(pick).findViewById(R.id.item_gallery_imv_thumb).performClick();
         // openReportListing is then called on the camera, and the next line requires that
         // RESULT_OK has been set by then.
         camera.openReportListing();
@@ -178,6 +185,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(editor).receiveResult(opened, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         return editor;
+    }
+
+    /**
+     * Fills the device's media store with count photos: four-byte files park.jpg, park2.jpg, ... in
+     * the app cache, each listed by Photos and readable through its content Uri (the gallery's
+     * thumbnail). A count of 0 leaves a media store that answers every query with no rows.
+     */
+    private static void stockPhotos(int count) throws Exception {
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        // Replaced, not appended to: the list is static and would otherwise keep an earlier test's rows.
+        Photos.paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each path names a file that exists, and row i's content Uri (_id i + 1) reads it too.
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), i == 0 ? "park.jpg" : "park" + (i + 1) + ".jpg");
+            Files.write(photo.toPath(), jpeg);
+            Photos.paths.add(photo.getPath());
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                    .registerInputStreamSupplier(Uri.parse("content://media/external/file/" + (i + 1)), () -> new ByteArrayInputStream(jpeg));
+        }
+        // "media" is the MediaStore authority, so the gallery's media queries reach Photos.
+        Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /** Grants everything the camera screen's three tabs ask for. */
+    private static void grantMediaPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
     }
 
     /** The media editor and the camera screen it opened (openCamera). */
@@ -204,19 +238,51 @@
 
     @Test
     public void emptyMediaLibraryOpensAnEmptyGalleryWithNoError() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION);
-        CameraActivity camera = openCamera();
+        // No media store is registered at all here, unlike emptyMediaStoreOpensAnEmptyGalleryWithNoError.
+        grantMediaPermissions();
+        CameraActivity camera = openCamera();
+        RecyclerView grid = openGallery(camera);
+
+        assertNoGalleryError(camera);
+        // The adapter must exist at this point, or getItemCount would throw a
+        // NullPointerException.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreOpensAnEmptyGalleryWithNoError() throws Exception {
+        grantMediaPermissions();
+        stockPhotos(0);
+        CameraActivity camera = openCamera();
+        RecyclerView grid = openGallery(camera);
+
+        assertNoGalleryError(camera);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryListsEveryPhotoInTheMediaStore() throws Exception {
+        grantMediaPermissions();
+        stockPhotos(3);
+        CameraActivity camera = openCamera();
+        RecyclerView grid = openGallery(camera);
+
+        assertNoGalleryError(camera);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    /** Switches the camera screen to its gallery tab and waits for the load to end; gives the grid. */
+    private static RecyclerView openGallery(CameraActivity camera) {
         camera.findViewById(R.id.camera_btn_gallery).performClick();
-
         // The progress view going GONE marks the end of the gallery's load; asserting earlier
         // would race that load.
         StandInBackend.idleUntil(() -> camera.findViewById(R.id.gallery_progress).getVisibility() == View.GONE);
+        return camera.findViewById(R.id.gallery_recycler_view);
+    }
+
+    private static void assertNoGalleryError(CameraActivity camera) {
         // The screen may say that the device has no camera; the gallery says nothing.
         assertEquals(ShadowToast.showedToast(camera.getString(R.string.err_can_not_open_camera)) ? 1 : 0, ShadowToast.shownToastCount());
-        // The adapter must exist at this point, or getItemCount would throw a
-        // NullPointerException.
-        assertEquals(0, ((RecyclerView) camera.findViewById(R.id.gallery_recycler_view)).getAdapter().getItemCount());
     }
 
     private static void assertShown(CameraActivity camera, Fragment tab) {
